Saving a dock's network settings only asks whether a static IP is already in use. A malformed subnet mask, a gateway outside the dock's subnet, or an incomplete MAC address goes straight to the dock, which may then drop off the network. Before anything is sent, the dialog should reject an unusable MAC address in either mode, and an unusable IP address, subnet mask or gateway in static mode. It should name every problem at once and stay open for correction. A gateway left blank must remain acceptable, and the existing duplicate-address check must stay as it is.

The save path has one rule about content today. The header comment says that Save validates a static IP and then sends the MAC address, IP, subnet mask and gateway to a DockNetworkSetProcess. The comment on validate says what that validation is: a static IP other than the current one is refused if Util.isHostReachable reports it as reachable. That answers whether the address is taken. It does not answer whether the four values make sense together.

This matters more here than in an ordinary form, because the values configure a remote device. A dock that accepts a wrong mask or an unreachable gateway is probably no longer contactable from the machine that configured it, so the mistake cannot be repaired through the same dialog. A check made on this side, before the process starts, is cheap by comparison. I cannot tell from here how much the dock or DockNetworkSetProcess checks for itself, so I treat the dialog as the first place that should notice.

Take a concrete case: static mode, IP 192.168.10.20, mask 255.255.255.0, gateway 192.168.1.1. If nothing answers at 192.168.10.20, the present check is satisfied and all the values are sent. With the new check, the IP masked gives 192.168.10.0 and the gateway masked gives 192.168.1.0. These differ, so the user is told that the gateway must be another address in the same subnet, and nothing is sent.

A second case is the mask 255.0.255.0, which looks plausible as a slip of the fingers. Today nothing looks at it. Under the new lines its complement is 0x00FF00FF, and adding one gives 0x00FF0100. The two share the bits 0x00FF0000, so the mask is refused. For 255.255.255.0 the complement is 255, adding one gives 256, and they share no bits, so it passes. That single test covers every contiguous mask without a table of allowed values.

The address 0.0.0.0 deserves attention. The handler replaces the IP with exactly that value when DHCP is selected, so typing it in static mode would send the same IP as a DHCP request while the user believes a fixed address is being set. I therefore refuse a zero address in static mode. When the mask is sound, I also refuse an address whose host part is all zeros or all ones, since those stand for the network and the broadcast address. Masks that leave one host bit or none are exempt from that last rule.

The host test has to use the mask and not just the last number. With 255.255.254.0, the address 192.168.1.0 has the host part 256, which is neither zero nor 511, so it is a perfectly good address and must be accepted. A shortcut that refuses any address ending in 0 or 255 would block valid networks. If the mask itself is unusable, I skip the host test and report only the mask, because a verdict derived from a broken mask would mislead.

The gateway needs a gentler rule. A dock on an isolated network can work without one, and today a blank gateway is passed along without complaint, so that must keep working. I count a gateway as given only if its text contains a digit from 1 to 9. That treats null, an empty string, bare dots and 0.0.0.0 alike, which is useful because I still have to check what LabeledIPAddressBoxWidget returns for an empty box. A blank mask is different: it is refused in static mode, since an address without one is incomplete.

The MAC address is relevant in both modes, since it is sent whether or not DHCP is chosen and presumably identifies the dock. The mask AA:AA:AA:AA:AA:AA fixes the shape as six two-character groups, but as far as I know its letter A admits any letter or digit, so a group such as ZZ can be typed. I strip everything but letters and digits and require twelve hexadecimal characters. That works whether or not getValue keeps the colons, so the check does not depend on that detail of the formatter.

The obvious home for these rules would be validate, but I leave that method alone. A test in the program calls init and then validate directly, and it probably sets up only what the reachability question needs. Extra conditions there could make it throw for a new reason. A separate protected method, findSettingProblems, keeps the meaning of validate fixed and can be called from a test in the same package in the same way.

I also considered throwing FMApplicationException for each fault. Its arguments appear to be message keys, going by IPDuplicationError and its like, and new keys would need entries in resources that live elsewhere. It would also report one fault at a time. Returning a list of sentences lets one message box show everything that is wrong, so a user with a bad mask and a bad MAC address corrects both in one go. The cost is that these sentences are plain English and not localised, which can be changed later.

To read the values outside init, the method needs the mask, gateway and MAC widgets, which are local variables at the moment. I turn them into private fields next to ipAddress, which already has that form. The code that uses those names inside the listeners resolves to the fields, so nothing else about building the shell has to change. The declarations in init become plain assignments, at the same point and with the same constructor arguments.

The order in the save handler matters. The new check runs first, before the IP is read for sending and before the reachability question, which may have to wait on the network. If there are problems, the handler shows them and returns, so the shell stays open with the user's input intact. One visible consequence is that an address which is both in use and paired with a bad mask is now reported for its mask first, and for the duplication only on the next attempt. I find that acceptable.

For the parsing I avoid InetAddress, because it can treat a malformed string as a host name and go looking for it. A small routine that demands four parts, each of one to three digits and no greater than 255, is stricter and never touches the network. It trims each part in case the box pads short numbers with spaces, and it returns -1 for anything it rejects. The result is a long, so addresses above 127.255.255.255 stay positive and the comparisons against zero are safe.

Tests should fill the boxes after init and pin down the list that comes back: empty for 192.168.10.20 with 255.255.255.0 and 192.168.10.1, empty again with the gateway blank, one entry for each of the two bad cases above, and two entries when a bad mask and an incomplete MAC address occur together. DHCP mode should ignore a bad mask but still report the MAC address. For the page that opens the dialog and casts the outcome to Boolean, the type does not change; a refused save simply leaves the dialog open.

@@ -2,7 +2,8 @@
  * Edits a dock's network settings: serial number and location boxes, a DHCP or static choice,
  * static IP address, subnet mask and gateway, and a masked MAC address. init builds the shell and,
  * when existingValues is given, fills it from that list and locks serial number and location. Save
- * validates a static IP, sends the MAC address, IP, subnet mask and gateway to a
+ * checks that the MAC address and any static settings are usable and that a static IP is not in
+ * use, and only then sends the MAC address, IP, subnet mask and gateway to a
  * DockNetworkSetProcess run through a WaitDialog, and stores its Boolean result in successful,
  * which open returns once the shell is disposed.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -56,6 +58,12 @@
 	
 	private LabeledIPAddressBoxWidget ipAddress;
 	
+	private LabeledIPAddressBoxWidget subnetMask;
+	
+	private LabeledIPAddressBoxWidget gateway;
+	
+	private FormattedText macAddress;
+	
 	private static final ResourceLocator guiMsgResource = MessageResourceFactory.getGUIMessageResource();
 	
 	private static final ResourceLocator databaseMsgResource    = MessageResourceFactory.getDatabaseMessageResource();
@@ -136,8 +144,8 @@
 		group.setLayout(gridLayout3);
 		
 		ipAddress = new LabeledIPAddressBoxWidget("IPAddress", group, "IPAddress", false);
-		final LabeledIPAddressBoxWidget subnetMask = new LabeledIPAddressBoxWidget("SubnetMask", group, "SubnetMask", true);
-		final LabeledIPAddressBoxWidget gateway = new LabeledIPAddressBoxWidget("Gateway", group, "Gateway", false);
+		subnetMask = new LabeledIPAddressBoxWidget("SubnetMask", group, "SubnetMask", true);
+		gateway = new LabeledIPAddressBoxWidget("Gateway", group, "Gateway", false);
 		
 		// Ticking DHCP disables the three static address boxes, and unticking it enables them
 		// again.
@@ -163,7 +171,7 @@
 		Label macAddressLabel = new Label(composite, SWT.NONE);
 		macAddressLabel.setText(databaseMsgResource.getMessage("MacAddress")+":");
 		
-		final FormattedText macAddress = new FormattedText(composite, SWT.SINGLE | SWT.BORDER);
+		macAddress = new FormattedText(composite, SWT.SINGLE | SWT.BORDER);
 	    // Six two-character groups separated by colons; the save handler reads the formatted value
 	    // back as the MAC address.
 	    MaskFormatter maskFormatter = new MaskFormatter("AA:AA:AA:AA:AA:AA");
@@ -206,6 +214,14 @@
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				try{
+					// Unusable settings are listed together and leave the dialog open, before the
+					// network is touched at all.
+					List<String> problems = findSettingProblems(!DHCPWidget.isSelected());
+					if (!problems.isEmpty()) {
+						showSettingProblems(problems);
+						return;
+					}
+					
 					String ip = ipAddress.getIP();
 	                
 					if(DHCPWidget.isSelected()) {
@@ -259,6 +275,90 @@
 	}
 	
 	/**
+	 * Lists what makes the entered settings unusable, one sentence per problem; empty when they can
+	 * be sent. The MAC address is always checked, the address boxes only for a static setup.
+	 */
+	protected List<String> findSettingProblems(boolean isStatic) throws FMApplicationException {
+		List<String> problems = new ArrayList<String>();
+		
+		String mac = (String)macAddress.getValue();
+		if (mac == null || !mac.replaceAll("[^0-9A-Za-z]", "").matches("[0-9A-Fa-f]{12}")) {
+			problems.add("The MAC address must be six pairs of hexadecimal digits.");
+		}
+		if (!isStatic) {
+			return problems;
+		}
+		
+		long address = parseAddress(ipAddress.getIP());
+		long mask = parseAddress(subnetMask.getIP());
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		// The host bits of a proper mask sit together at its right-hand end.
+		boolean maskUsable = mask > 0 && (hostBits & (hostBits + 1)) == 0;
+		boolean addressUsable = address > 0 && (!maskUsable || isHostAddress(address, hostBits));
+		if (!addressUsable) {
+			problems.add("The IP address is incomplete or cannot be assigned to a dock.");
+		}
+		if (!maskUsable) {
+			problems.add("The subnet mask is incomplete or is not a valid mask.");
+		}
+		
+		// A blank or all-zero gateway means that the dock has none, which is allowed.
+		String gatewayIP = gateway.getIP();
+		if (gatewayIP != null && gatewayIP.matches(".*[1-9].*")) {
+			long gatewayAddress = parseAddress(gatewayIP);
+			if (gatewayAddress < 0) {
+				problems.add("The gateway address is incomplete.");
+			} else if (addressUsable && maskUsable
+					&& (gatewayAddress == address || !isHostAddress(gatewayAddress, hostBits)
+							|| (gatewayAddress & mask) != (address & mask))) {
+				problems.add("The gateway must be another address in the same subnet as the IP address.");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * False for the network and broadcast addresses of a subnet with more than one host bit.
+	 */
+	private static boolean isHostAddress(long address, long hostBits) {
+		long host = address & hostBits;
+		return hostBits <= 1 || (host != 0 && host != hostBits);
+	}
+	
+	/**
+	 * Returns a dotted IPv4 address as a number, or -1 unless it has four parts from 0 to 255.
+	 */
+	private static long parseAddress(String ip) {
+		String[] parts = ip == null ? new String[0] : ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String part : parts) {
+			String digits = part.trim();
+			if (!digits.matches("[0-9]{1,3}") || Integer.parseInt(digits) > 255) {
+				return -1;
+			}
+			address = (address << 8) | Integer.parseInt(digits);
+		}
+		return address;
+	}
+	
+	private void showSettingProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+		MessageBox mb = new MessageBox(selectSH, SWT.ICON_WARNING | SWT.OK);
+		mb.setText(selectSH.getText());
+		mb.setMessage(text.toString());
+		mb.open();
+	}
+	
+	/**
 	 * Rejects a static IP other than the dock's current one when Util.isHostReachable reports that
 	 * address as reachable, passing the IP as the message argument.
 	 */
